Uploading several files always opens the overwrite-rule dialog, even when none of them exists in the bucket yet. A single file is already checked first and uploads without asking if its target is new. Several plain files should get the same check, so the user is only asked to pick a rule when at least one upload would actually replace an existing object.

Today `chooseOverWriteRule` looks up the target key only when `files.length == 1`. It takes the file's absolute path, strips the parent directory and the leading separator, and prepends the current prefix from the file list model. If `KS3Service.isFileExist` reports no such object, it returns `ALWAYS_OVERWRITE` without prompting. Any selection with more than one entry skips that check and goes straight to the dialog. So dragging ten new files into an empty folder still asks an overwrite question that has nothing to act on.

The fix is to run the same existence check over every entry and to prompt only if one of them is already there. I move the key-building into a small private helper taking the prefix and a `File`. The single-file path and the new loop then share exactly the same key logic, with the existing worked example kept as the comment. The prefix is read once before the loop instead of once per file. The loop stops at the first existing key, so in the worst case it makes one remote call per file, and only when no file before the last one exists.

Directories need care. For a folder, the computed key is just the folder name under the prefix. That says nothing about the objects inside it, which the upload presumably creates under that name. Treating "folder key missing" as "nothing will be overwritten" for a multi-entry selection would silently overwrite nested objects. So the new check covers several entries only when every one of them is a regular file (`isFile`). Any directory in a multi-entry selection keeps today's behaviour of always prompting. A single entry keeps its current check unchanged, directory or not, so that path behaves as before. An empty array still goes to the dialog because the multi-file branch requires more than one entry. That keeps it out of the vacuous "all regular files" case.

Example with prefix "docs/" and files /home/u/a.txt and /home/u/b.txt. Today the dialog always opens. With the new lines, the keys "docs/a.txt" and "docs/b.txt" are checked. If neither exists, the result is `ALWAYS_OVERWRITE` with no prompt. If "docs/b.txt" exists, the dialog opens as before, and cancelling still returns null. A selection of /home/u/a.txt plus the folder /home/u/pics prompts exactly as it does today.

Both upload paths in the program call this method with the selected bucket name and the dropped or chosen files, and they already handle `ALWAYS_OVERWRITE` from the single-file case. They need no change. The javadoc has to be updated because it claims several files always prompt. A test should cover several new files (no prompt), several files with one existing (prompt), a mix with a directory (prompt), and an unchanged single-file result.

@@ -96,23 +96,21 @@
 	}
 
 	/**
-	 * For a single file whose target object does not exist, it returns ALWAYS_OVERWRITE without
-	 * prompting. For several files, or an existing object, the user picks a rule, and null is
-	 * returned on cancel.
+	 * For a single entry, or several regular files, whose target objects do not exist, it returns
+	 * ALWAYS_OVERWRITE without prompting. When any target exists, or several entries include a
+	 * directory, the user picks a rule, and null is returned on cancel.
 	 */
 	public static OverwriteRule chooseOverWriteRule(String bucketName, File[] files) {
-		if (files.length == 1) {
-			File file = files[0];
-			// Removing the parent path leaves a separator plus the file name, which is then
-			// stripped. For example, /home/u/a.txt with parent /home/u gives /a.txt and then
-			// a.txt, and prefix "docs/" makes the key "docs/a.txt".
-			String objectKey = file.getAbsolutePath().replace(file.getParent(), "").replace(File.separator, "/");
-	        if (objectKey.startsWith(File.separator) || objectKey.startsWith("/")) {
-	        	objectKey = objectKey.substring(1);
-	        }
-	        String prefix = dataHolder.getFileListDataModel().getPrefix();
-	        objectKey = prefix + objectKey;
-			if (!KS3Service.isFileExist(bucketName, objectKey)) {
+		if (files.length == 1 || (files.length > 1 && allRegularFiles(files))) {
+			String prefix = dataHolder.getFileListDataModel().getPrefix();
+			boolean anyExists = false;
+			for (File file : files) {
+				if (KS3Service.isFileExist(bucketName, toObjectKey(prefix, file))) {
+					anyExists = true;
+					break;
+				}
+			}
+			if (!anyExists) {
 				return OverwriteRule.ALWAYS_OVERWRITE;
 			}
 		}
@@ -125,4 +123,24 @@
 		}
 		return overWriteRule;
 	}
+
+	private static String toObjectKey(String prefix, File file) {
+		// Removing the parent path leaves a separator plus the file name, which is then
+		// stripped. For example, /home/u/a.txt with parent /home/u gives /a.txt and then
+		// a.txt, and prefix "docs/" makes the key "docs/a.txt".
+		String objectKey = file.getAbsolutePath().replace(file.getParent(), "").replace(File.separator, "/");
+		if (objectKey.startsWith(File.separator) || objectKey.startsWith("/")) {
+			objectKey = objectKey.substring(1);
+		}
+		return prefix + objectKey;
+	}
+
+	private static boolean allRegularFiles(File[] files) {
+		for (File file : files) {
+			if (!file.isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
